Patrolling quest NPCs snap around the instant they touch either end of their placement rectangle and start walking back on the very next frame. Pacing back and forth with no pause looks mechanical. They should stand still for a short moment at each end, still facing the way they were walking, and only then turn and head back. The length of the pause should be settable per NPC kind, next to the other per-npcId tables. A value of zero should keep today's instant turn. Standing NPCs must behave exactly as they do now.

Today update moves a patroller by UiConstants.walkSpeed each frame while both moving and talkable are true. When baseX reaches or passes startX + width on the way right, or falls to startX or below on the way left, it clamps baseX to that edge. In the same frame it flips facingFlag and calls anim.setFlip. The walking action 1 chosen in place never changes, so the NPC plays its walk cycle without a break. Nothing in the class can hold it still for a while.

So the gap is a missing state, not a wrong value. I need a way to say that the NPC is at an edge and waiting. I will add a per-instance countdown, pauseLeft, where zero means walking and a positive value means frames still to stand. When an edge is hit, the turn is deferred until that countdown runs out.

The pause length belongs with the other per-kind data. The class already keeps dialogStarts, dialogEnds, baseXs, baseYs and resourceIndex as public static arrays indexed by npcId. A new turnPauses table beside them fits that pattern. place copies the entry into an instance field turnPause, the same way it copies dialogStarts[npcId] into dialogStart. That keeps the per-kind default, and a script can still change one NPC's value at run time because the field is public. I give the single existing entry 20 frames. Per the task, zero falls back to the old behaviour.

I also considered keying the pause off the mode byte, for example mode 2 meaning no pause and mode 3 meaning pause. The comments say mode only signals patrolling when it is above 1, and the facing argument already doubles as that mode. Giving it a third meaning would make map data harder to read. It would also mean reworking placed maps. A separate table leaves the map format alone.

Inside update the order of checks matters. If pauseLeft is positive, the NPC must not move. I decrement it and return early. When it reaches zero in that frame, the NPC turns and switches back to action 1. It then moves on the following frame. This check sits inside the existing moving && talkable guard. A hidden NPC therefore freezes its countdown as well as its position, which matches how paint already skips animation for hidden NPCs.

At an edge, a small helper reachEdge decides between pausing and turning at once. If turnPause is positive, it sets pauseLeft and switches to action 0, the standing action place already uses for non-patrollers. It leaves facingFlag and the flip alone, so the NPC keeps looking the way it walked. Otherwise it turns straight away, exactly as today.

The turn itself moves into turnAround, which inverts facingFlag and applies the matching flip. It keeps the convention place documents: flip 1 faces right, flip 0 faces left. It replaces the two inline flip blocks in update and serves both the instant case and the end of a pause, so the flip logic lives in one place.

Take the example the existing comment uses: startX 100 and width 60. Today, once baseX reaches 160 it is clamped there, facingFlag becomes facingLeft in the same frame, and the next update moves it left by walkSpeed. With turnPause 20, the frame that clamps it to 160 sets pauseLeft to 20, switches to action 0, and leaves it facing right. The next 19 updates only count down. On the 20th the countdown reaches zero, the NPC turns left, and action 1 returns. Only the update after that moves it left. The left edge at 100 mirrors this. With turnPause 0 both edges behave exactly as before.

Edge cases: pauseLeft is reset to 0 in place, so a freshly placed NPC always starts walking. The pause is only entered from the clamping branches, so a standing NPC, with moving false, never reaches any of this code. near tests against the fixed placement rectangle, not baseX, so pausing does not change when the hero can talk. If the rectangle is narrower than one step, the NPC clamps on its first move and pauses at each end in turn. Nothing loops.

One interaction still has to be checked. Mission scripts probably write facingFlag, the flip and baseX directly, and the loading code probably sets scripted actions on the Sprite. If a script does that while a patroller is mid-pause, the end of the pause will still call turnAround and setAction(1) and override the script's facing. That only happens when a script drives an NPC that is also patrolling and visible, which seems unlikely. Scripted scenes more likely hide or park NPCs, but it is worth checking in the scene data.

Comments need adjusting too. The class header says values above 1 make update patrol back and forth. It should now mention the stop at each end. The comment inside update says that at 160 the NPC turns and heads left immediately. That is no longer true when a pause is configured, so it should describe the standing phase instead. The new table, both new fields and the helpers get short comments in the file's existing style.

A test should place a patroller with mode 2 and width 60 and drive update until it clamps. It should then assert three things. First, for the next turnPause - 1 updates baseX stays at the edge, with facingFlag unchanged and action 0. Second, the next update leaves it facing the other way with action 1. Third, the update after that moves it by walkSpeed. A second case with turnPause set to 0 should confirm the immediate turn. A third should confirm that setting talkable false mid-pause holds pauseLeft steady.

Callers see no difference in existing names. npcId, baseX, baseY, facingFlag, anim, talkable, moving and the static tables all keep their meaning. The only visible change is the stop at each end, plus the new public table and fields that scripts may use if they wish.

@@ -2,7 +2,8 @@
  * NPC placed from a map rectangle. Its feet start at the rectangle's bottom-centre. Static tables
  * indexed by npcId give its dialogue range, default position and animation resource. The facing
  * argument doubles as a mode: 1 faces right, and values above 1 make update patrol back and forth
- * across the rectangle. talkable gates both patrolling and drawing.
+ * across the rectangle, standing still for turnPauses[npcId] frames at each end before turning
+ * (0 turns at once). talkable gates both patrolling and drawing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static int[] baseYs = { 280 };
     /** 动画资源编号 /other/n */
     public static int[] resourceIndex = { 6 };
+    /** 巡逻NPC走到范围两端时站立停留的帧数, 0 为立即折返 */
+    public static int[] turnPauses = { 20 };
 
     public byte npcId;
     public Sprite anim;
@@ -41,6 +44,10 @@
     /** 大于1时来回巡逻 */
     public byte mode;
     public boolean moving;
+    /** 巡逻时在端点的停留帧数(由 turnPauses 复制) */
+    public int turnPause;
+    /** 端点停留剩余帧数, 0 表示正在行走 */
+    public int pauseLeft;
     /** -1 无, -2 对话中 */
     public int talkState;
     /** 对白(由 LoadingScene 从 npcTexts 复制) */
@@ -76,6 +83,8 @@
         talkState = -1;
         dialogStart = dialogStarts[npcId];
         dialogEnd = dialogEnds[npcId];
+        turnPause = turnPauses[npcId];
+        pauseLeft = 0;
         anim.setAction(0);
         anim.setLoop(0);
         // Flip 1 for facing right follows the convention that the art faces left.
@@ -100,26 +109,56 @@
         return TileMap.rectsOverlap(startX, startY, width, height, hero.posX - 10, hero.posY - 54, 20, 54);
     }
 
-    /** 每帧: 巡逻中的NPC在摆放矩形内来回走 */
+    /** 每帧: 巡逻中的NPC在摆放矩形内来回走, 在两端停留片刻 */
     public final void update() {
         if (moving && talkable) {
+            if (pauseLeft > 0) {
+                // Stands at the edge, still facing outward, then turns and resumes walking. Movement
+                // starts on the update after the turn.
+                pauseLeft--;
+                if (pauseLeft == 0) {
+                    turnAround();
+                    anim.setAction(1);
+                }
+                return;
+            }
             if (facingFlag == UiConstants.facingRight) {
                 baseX += UiConstants.walkSpeed;
-                // Clamps at the edge and turns around. With startX 100 and width 60, the NPC stops
-                // at 160 and heads left, then turns right again at 100.
+                // Clamps at the edge. With startX 100 and width 60, the NPC stops at 160, stands
+                // for turnPause updates, then heads left, and does the same again at 100.
                 if (baseX >= startX + width) {
                     baseX = startX + width;
-                    facingFlag = UiConstants.facingLeft;
-                    anim.setFlip((byte) 0);
+                    reachEdge();
                 }
             } else {
                 baseX -= UiConstants.walkSpeed;
                 if (baseX <= startX) {
                     baseX = startX;
-                    facingFlag = UiConstants.facingRight;
-                    anim.setFlip((byte) 1);
+                    reachEdge();
                 }
             }
+        }
+    }
+
+    /** 到达巡逻端点: 有停留帧数则站立等待, 否则立即折返 */
+    private void reachEdge() {
+        if (turnPause > 0) {
+            pauseLeft = turnPause;
+            // Standing action 0 while waiting, keeping the current facing.
+            anim.setAction(0);
+        } else {
+            turnAround();
+        }
+    }
+
+    /** 反转朝向(美术默认朝左, 翻转1为朝右) */
+    private void turnAround() {
+        if (facingFlag == UiConstants.facingRight) {
+            facingFlag = UiConstants.facingLeft;
+            anim.setFlip((byte) 0);
+        } else {
+            facingFlag = UiConstants.facingRight;
+            anim.setFlip((byte) 1);
         }
     }
 
